Writer resolution in XmlOptions only looks one level deep. When the config's writer is a WrapperSchemaWriter that wraps another wrapper, the resolved schemaType is still a wrapper, not the real writer underneath. A wrapper that carries no namespace context also leaves the options with a null context, so createDescriptor fails later. Resolution should follow a chain of wrappers down to the innermost writer. The namespace context should come from the nearest writer in that chain that supplies one. A chain that loops back on itself should be rejected when the options are built.

The constructor of XmlOptions builds its schema writer in one place and then resolves the writer and the namespace context in a single expression each. It takes config.createParser(), or a DefaultSchemaWriter built from a SchemaOptionsBuilder when that returns null. Then it checks once whether the writer is a WrapperSchemaWriter. If it is, schemaType becomes that wrapper's inner writer and namespaceContext becomes that wrapper's namespaceContext. Nothing looks at what inner itself is.

That single step is the weakness. A wrapper is a writer too, so nothing stops one wrapper from wrapping another. In that case the field that equals, hashCode and every consumer of schemaType rely on holds a wrapper, which is exactly what the unwrapping was meant to avoid. The namespace context has a second problem. The chained conditional takes the wrapper's namespaceContext as it is, even when that is null. createDescriptor then calls this.namespaceContext.create and throws a NullPointerException. So a wrapper that exists only to decorate a writer, and has no context of its own, breaks descriptor creation instead of deferring to what it wraps.

Take an example. createParser returns wrapper A with context cA, wrapping wrapper B with context cB, wrapping a plain writer W. Today schemaType is B and namespaceContext is cA. After the rework, schemaType is W and namespaceContext is still cA, because the outermost wrapper that supplies a context still wins. In a second example, A has a null context and wraps B with cB, which wraps W. Today schemaType is B and namespaceContext is null, so the first createDescriptor call fails. After the rework, schemaType is W and namespaceContext is cB.

I want to keep the precedence that the existing comment spells out and only extend it along the chain. Resolution walks from the writer the config produced. A DefaultSchemaWriter's own context wins outright, exactly as today, including when that context is null. I am not widening that case. A wrapper with a non-null context wins next. A wrapper with a null context passes the question on to its inner writer. When the walk reaches a writer that is neither kind, the old fallback applies: the shared SchemaContextMode.defaultNamespaceContext() when useDefaults holds, and EmptyNamespaceContext.INSTANCE otherwise. For a single wrapper with a non-null context, and for any writer that is not a wrapper, the result is identical to today.

There is another option the code nearly suggests: turn the `wrapped ?` conditional into a loop inline in the constructor. The constructor is already the longest piece of the class. It mixes flag copying, default-writer construction, unwrapping and context selection in one body. Putting two loops and a cycle check in there would make it hard to read and hard to test. So I am moving the three decisions into private static helpers: one that returns the explicit or default writer, one that unwraps, and one that picks the context. The constructor reads as a short sequence of assignments, and each rule sits next to its own comment. The helpers stay private, so the public surface of the class does not change.

The default-writer helper is a straight move of the existing block. It returns the writer from createParser when there is one. Otherwise it builds a SchemaOptionsBuilder, copies the option only from an ElementConfig, clears enabled, and returns a new DefaultSchemaWriter. The comment about the option and the enabled flag moves with it unchanged.

Cycles are the one new failure case. Once unwrapping is a loop, a wrapper whose inner leads back to a wrapper already visited would spin forever. Today such a chain happens to terminate after one step, but it yields a wrapper as schemaType, which is already wrong. I track visited wrappers by identity, using a set from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because wrappers may define equality in terms of what they wrap, and that could itself recurse or treat two distinct wrappers as one. On a repeat I throw IllegalArgumentException, which names the configuration as the problem rather than the options object. A writer that is not a wrapper returns before any set is allocated, so the common path costs nothing extra.

Order inside the constructor matters. The context helper walks the same inner links without a visited set. That is only safe because the unwrap helper runs first and has already rejected a looping chain. I call unwrapSchemaWriter before resolveNamespaceContext and say so in a comment at the call site, so the dependency is not lost in a later reshuffle. Both helpers receive the writer as the config produced it, not the unwrapped one, because the context rules look at the outer wrappers.

Then there is the old quirk of DefaultSchemaWriter being checked on the pre-unwrap writer while unwrapping tests WrapperSchemaWriter. If a type were both, today it would be unwrapped for schemaType and yet give its own context. The new helpers keep that: unwrapping looks only at WrapperSchemaWriter, and context resolution checks DefaultSchemaWriter first at every step. A DefaultSchemaWriter found deeper in the chain, behind wrappers with null contexts, now supplies its context. Before, that situation produced a null context.

There is an observable effect on equality. equals and hashCode compare schemaType. Options built from differently nested wrappers around the same innermost writer now compare equal, where before they compared unequal because one held a wrapper. That fits what the fields already claim. namespaceContext is deliberately left out of both methods, and schemaType is meant to be the real writer. Nothing in equals or hashCode needs to change.

Callers mostly read qualifiedName and prefix. XmlElementWriter, for instance, reads options.qualifiedName and requires options.prefix, and those two fields are untouched. The public fields keep their names and types, and createDescriptor keeps its signature. Configs that today give a non-wrapper writer, or a single wrapper with a context, produce exactly the same options.

The file's header comment claims that the constructor unwraps a WrapperSchemaWriter to its inner writer. That becomes too narrow, so I am rewording it to describe unwrapping a chain and taking the context from the chain. The inline comment about order in the constructor moves into the context helper's documentation and is extended to describe the walk. The comment about the test running before unwrapping is replaced by the note about call order, since it would be misleading next to the new call.

Tests should pin down several cases. A single wrapper with a context resolves exactly as before. Two nested wrappers yield the innermost writer, with the outer context. A wrapper with a null context around a wrapper with a context yields the inner context. A null-context wrapper around a DefaultSchemaWriter yields the default writer's context. A null-context chain ending at a plain writer yields the shared default context when the config is not an ElementConfig, and the empty context when it is an ElementConfig with enabled false. A wrapper whose inner points back at itself, and a two-wrapper loop, both throw IllegalArgumentException from the constructor. A further test should check that options built from nested and from single wrappers around the same writer are equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Resolved XML settings built from an XmlBuilderConfig. The constructor copies flags and names,
- * picks or builds a schema writer, and unwraps a WrapperSchemaWriter to its inner writer. It then
- * takes the namespace context from the writer kind or from the config. createDescriptor hands
- * descriptor creation to that context.
+ * picks or builds a schema writer, and unwraps a chain of WrapperSchemaWriters down to the first
+ * writer that is not a wrapper. It then takes the namespace context from the nearest writer in
+ * that chain that supplies one, or from the config. createDescriptor hands descriptor creation to
+ * that context.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class XmlOptions {
@@ -40,18 +44,7 @@
 		boolean namespaceAware = config.namespaceAware;
 		SourceInfo type = config.type;
 		String localName = config.localName;
-		SchemaWriter schemaType = config.createParser();
-		// Without an explicit writer a default one is built from the config
-		if (schemaType == null) {
-			SchemaOptionsBuilder builder = new SchemaOptionsBuilder();
-			// Only an ElementConfig supplies an option, and the builder's enabled flag is always
-			// cleared.
-			if (config instanceof ElementConfig) {
-				builder.option = ((ElementConfig) config).option;
-			}
-			builder.enabled = false;
-			schemaType = new DefaultSchemaWriter(builder);
-		}
+		SchemaWriter schemaType = resolveSchemaWriter(config);
 		CoverEntry qualifiedName = config.qualifiedName;
 		XmlForm form = config.form;
 
@@ -64,25 +57,83 @@
 		this.localName = localName;
 		this.form = form;
 
-		// The test runs on the writer before unwrapping, so the wrapper's namespaceContext can
-		// still be read below.
-		boolean wrapped = schemaType instanceof WrapperSchemaWriter;
-		this.schemaType =
-			wrapped ? (((WrapperSchemaWriter) schemaType).inner) : schemaType;
-
-		// Order matters: a DefaultSchemaWriter's own context wins, then a wrapper's, then the
-		// shared default context when defaults apply, and the empty context otherwise.
-		this.namespaceContext =
-			(schemaType instanceof DefaultSchemaWriter) ? (((DefaultSchemaWriter) schemaType).namespaceContext) :
-			wrapped ? (((WrapperSchemaWriter) schemaType).namespaceContext) :
-			useDefaults ? SchemaContextMode.defaultNamespaceContext() :
-			EmptyNamespaceContext.INSTANCE;
+		// Unwrapping runs first: it rejects a looping wrapper chain, which the context walk below
+		// relies on. Both receive the writer before unwrapping, since the context rules look at
+		// the outer wrappers.
+		this.schemaType = unwrapSchemaWriter(schemaType);
+		this.namespaceContext = resolveNamespaceContext(schemaType, useDefaults);
 
 		// qualifiedName and prefix are both null when the config gives no entry; otherwise both
 		// are cast from that entry's fields.
 		this.qualifiedName = (qualifiedName != null) ? ((QName) qualifiedName.qualifiedName) : null;
 		this.prefix = (qualifiedName != null) ? ((String) qualifiedName.prefix) : null;
 		this.nillable = config.expandEntities;
+	}
+
+	/**
+	 * Returns the writer the config asks for, or a default writer built from the config when it
+	 * asks for none.
+	 */
+	private static SchemaWriter resolveSchemaWriter(XmlBuilderConfig config) {
+		SchemaWriter schemaType = config.createParser();
+		if (schemaType != null) {
+			return schemaType;
+		}
+		SchemaOptionsBuilder builder = new SchemaOptionsBuilder();
+		// Only an ElementConfig supplies an option, and the builder's enabled flag is always
+		// cleared.
+		if (config instanceof ElementConfig) {
+			builder.option = ((ElementConfig) config).option;
+		}
+		builder.enabled = false;
+		return new DefaultSchemaWriter(builder);
+	}
+
+	/**
+	 * Follows WrapperSchemaWriter.inner until it reaches a writer that is not a wrapper. A writer
+	 * that is not a wrapper is returned as it is. A chain that leads back to a wrapper already
+	 * seen has no innermost writer and is rejected with an IllegalArgumentException.
+	 */
+	private static SchemaWriter unwrapSchemaWriter(SchemaWriter schemaType) {
+		if (!(schemaType instanceof WrapperSchemaWriter)) {
+			return schemaType;
+		}
+		// Wrappers are tracked by identity, so wrappers that define equality through what they
+		// wrap are still told apart.
+		Set<SchemaWriter> seen = Collections.newSetFromMap(new IdentityHashMap<SchemaWriter, Boolean>());
+		SchemaWriter current = schemaType;
+		while (current instanceof WrapperSchemaWriter) {
+			if (!seen.add(current)) {
+				throw new IllegalArgumentException("WrapperSchemaWriter chain loops back on itself");
+			}
+			current = ((WrapperSchemaWriter) current).inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the writer chain from the outside in. Order matters: a DefaultSchemaWriter's own
+	 * context wins, then the context of a wrapper that carries one; a wrapper without a context
+	 * defers to the writer it wraps. When the chain ends without a context, the shared default
+	 * context applies when defaults apply, and the empty context otherwise. The chain must
+	 * already have passed unwrapSchemaWriter, so it is known not to loop.
+	 */
+	private static XmlNameContext resolveNamespaceContext(SchemaWriter schemaType, boolean useDefaults) {
+		SchemaWriter current = schemaType;
+		while (true) {
+			if (current instanceof DefaultSchemaWriter) {
+				return ((DefaultSchemaWriter) current).namespaceContext;
+			}
+			if (!(current instanceof WrapperSchemaWriter)) {
+				break;
+			}
+			XmlNameContext context = ((WrapperSchemaWriter) current).namespaceContext;
+			if (context != null) {
+				return context;
+			}
+			current = ((WrapperSchemaWriter) current).inner;
+		}
+		return useDefaults ? SchemaContextMode.defaultNamespaceContext() : EmptyNamespaceContext.INSTANCE;
 	}
 
 	public XmlDescriptor createDescriptor(SchemaContext vectorSearchXmlGateway, ij4 usage) {
